Each price tier's default amount is written twice, once inside the text shown to the user and once as the numeric default, so adjusting one without the other makes the explanation contradict the value that goes with it. The number of rows for every skill is also tied to the wz group, so another skill cannot gain or lose a tier on its own. Please have each default stated in one place and let each skill group decide its own row count. The rows returned today for every skill must stay exactly the same, texts and numbers included.

The job of this class is to turn a skill code into a list of PriceExplain rows, each with a title, a price text and a default value. A group's data sits in parallel arrays, and the price text at index i already contains the default that the array next to it holds as a number. In the wz group the first price text reads "5-10币/局\n（默认5币）" while default_wz starts with 5.0. Nothing ties the two together except a comment saying that they match.

That is the first weakness. A default is a figure someone will want to tune, and tuning it means touching a string and a number in two separate arrays. Suppose the second wz default goes from 10 to 12 and only default_wz is changed. Under the present code the row for skill 2 at index 1 carries the text "5-15币/局\n（默认10币）" together with the value 12.0. The row then names one default and carries another, and neither the compiler nor the runtime objects.

The second weakness is in the loops. All four cases run to title_wz.length, including the ones that read the yx, hp and jd tables. If wz gains a fifth tier in all three of its arrays, skill 2 works, but skills 1, 3 and 4 index past the end of their own tables and throw ArrayIndexOutOfBoundsException. If instead yx gains a fifth tier, skill 1 silently leaves it out. The header comment admits the constraint by saying that all groups must keep at least that many entries, which is a rule the code can simply stop needing.

Both weaknesses share a cause: the row-building code is copied four times, and each copy carries its own assumptions. So I want one private method that appends the rows of whichever group it is given, with its loop bounded by that group's own titles. Each case in getPrice then shrinks to a single call naming its three arrays. The switch, its breaks and the shared data list stay, so an unmatched skill still falls through to the empty list.

For the duplicated default, I keep the numeric arrays as the source and write the text from them. The string arrays then hold only the range part, such as "5-10币/局", and I rename them from price_ to range_ because they are no longer the full price text. They are private static, so the rename cannot reach a caller. The line break, the full-width brackets and the 默认 wording move into one small method that joins a range with its default.

Going the other way, parsing the number out of the text, would also leave one source. It would make a numeric value depend on the wording of a display string, though, and a harmless rewording could then break it. Composing text from a number is the safer direction, and it keeps the default arrays exactly as they are.

I also consider a small row type holding title, range and default together, which would do away with the parallel arrays. It is a reasonable shape, but it means rewriting every title and default as well, with more chances to slip a digit in tables that have to come out unchanged. The two real problems go away without it. The arrays of one group still have to line up by index, and the header comment keeps saying so.

The detail that needs care is number formatting. The defaults are doubles, and joining 5.0 straight into a string gives "5.0", which would turn the text into "（默认5.0币）". The text must keep saying 5. A plain cast to a whole number fixes that for the present tables, but it would misstate a later default of 12.5 as 12, bringing back the very disagreement I am removing. So whole amounts are printed without a fraction and any other amount keeps its decimals.

I do that with a comparison against Math.rint and String.valueOf rather than DecimalFormat. DecimalFormat follows the device's locale for digits and separators unless told otherwise, while the present texts are fixed literals that look the same everywhere. String.valueOf on a long keeps that property.

Take two inputs through both forms. For skill 2 at index 1, the present code copies "5-15币/局\n（默认10币）" and 10.0. The new code takes the range "5-15币/局" and the default 10.0, formats the latter as 10 and arrives at the same string and the same number. For skill 1 at index 0, the range "20-30币/小时" and 20.0 give "20-30币/小时\n（默认20币）" and 20.0, again as today. With the second wz default set to 12.0, the text follows as "（默认12币）" with no second place to remember.

I have to check that every number named in a price text equals its array entry, or composing the text would quietly change it. The wz texts name 5, 10, 15 and 25, and default_wz holds those. The yx texts name 20, 30, 40 and 50, and so does default_yx. The hp and jd texts both name 15, 25, 25 and 30, which is what their arrays hold. So all sixteen texts come out the same.

One oddity shows up in the hp and jd tables: the second tier has the range "10-20币/半小时" with a default of 25, which lies above its own range. It may be a slip in the range or in the default, or it may be intended, and the code does not say which. Since the returned rows have to stay as they are, I leave those figures alone. Whoever owns the prices should probably look at them, and correcting the default will then take one number.

On the calling side, a dialog passes the result of getPrice(skill) straight to an adapter. The signature stays the same, the list is still freshly created on every call, and the rows keep their order, so that use gets what it gets now. The header comment and the comment on the wz defaults need rewording, because the first describes the shared loop bound and the second describes a match that someone has to maintain by hand. The worked example beside case 1 belongs with the shared method now.

A test should pin the full output: for each skill from 1 to 4, the price text and default of every row compared with literal strings, line break and full-width brackets included. Literals matter here, since expectations composed the same way as the code would miss a formatting mistake. A skill such as 0 or 5 should give an empty list. It is also worth asserting that the number named in each text equals the row's default value, which holds by construction now and would catch anyone who goes back to writing the text by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the price explanation rows for a numeric skill code from parallel static arrays. Each
- * skill group has a title array of balance tiers, a price text array and a default value array,
- * all indexed alike. getPrice picks a group by skill, copies row i of each of its arrays into a
- * new PriceExplain, and returns the list. Every loop runs to title_wz.length, so all groups must
- * keep at least that many entries.
+ * skill group has a title array of balance tiers, a price range array and a default value array,
+ * all indexed alike. getPrice picks a group by skill, turns row i of its arrays into a new
+ * PriceExplain, and returns the list. The default named in the price text is written from the
+ * default value array. A group has as many rows as its own title array, whatever the others hold.
  */
 package com.calsalia.zaoban.tools;
 
@@ -24,15 +24,15 @@
             "大于6000币"
     };
 
-    private static String[] price_wz = new String[]{
-            "5-10币/局\n（默认5币）",
-            "5-15币/局\n（默认10币）",
-            "5-20币/局\n（默认15币）",
-            "5-25币/局\n（默认25币）"
+    private static String[] range_wz = new String[]{
+            "5-10币/局",
+            "5-15币/局",
+            "5-20币/局",
+            "5-25币/局"
     };
     /**
-     * Default price for each wz tier, matching the value named in the price text at the same
-     * index.
+     * Default price for each wz tier. The price text of the row at the same index names this
+     * value too, so it is stated only here.
      */
     private static double[] default_wz = new double[]{
             5.0, 10.0, 15.0, 25.0
@@ -48,11 +48,11 @@
             "大于6000币"
     };
 
-    private static String[] price_yx = new String[]{
-            "20-30币/小时\n（默认20币）",
-            "20-40币/小时\n（默认30币）",
-            "20-50币/小时\n（默认40币）",
-            "20-60币/小时\n（默认50币）"
+    private static String[] range_yx = new String[]{
+            "20-30币/小时",
+            "20-40币/小时",
+            "20-50币/小时",
+            "20-60币/小时"
     };
 
     private static double[] default_yx = new double[]{
@@ -70,11 +70,11 @@
             "大于5000币"
     };
 
-    private static String[] price_hp = new String[]{
-            "0-15币/半小时\n（默认15币）",
-            "10-20币/半小时\n（默认25币）",
-            "10-25币/半小时\n（默认25币）",
-            "10-30币/半小时\n（默认30币）"
+    private static String[] range_hp = new String[]{
+            "0-15币/半小时",
+            "10-20币/半小时",
+            "10-25币/半小时",
+            "10-30币/半小时"
     };
     private static double[] default_hp = new double[]{
             15.0, 25.0, 25.0, 30.0
@@ -87,11 +87,11 @@
             "大于5000币"
     };
 
-    private static String[] price_jd = new String[]{
-            "0-15币/半小时\n（默认15币）",
-            "10-20币/半小时\n（默认25币）",
-            "10-25币/半小时\n（默认25币）",
-            "10-30币/半小时\n（默认30币）"
+    private static String[] range_jd = new String[]{
+            "0-15币/半小时",
+            "10-20币/半小时",
+            "10-25币/半小时",
+            "10-30币/半小时"
     };
     private static double[] default_jd = new double[]{
             15.0, 25.0, 25.0, 30.0
@@ -105,46 +105,52 @@
         List<PriceExplain> data = new ArrayList<>();
         switch (skill) {
             case 1:
-                // Row i takes title, price text and default from the same index, e.g. row 0 for
-                // skill 1 gives "0-1000币", the 20-30 text and 20.0.
-                for (int i = 0; i < title_wz.length; i++) {
-                    PriceExplain explain = new PriceExplain();
-                    explain.setTitle(title_yx[i]);
-                    explain.setPrice(price_yx[i]);
-                    explain.setDefaultValue(default_yx[i]);
-                    data.add(explain);
-                }
+                addRows(data, title_yx, range_yx, default_yx);
                 break;
             case 2:
-                for (int i = 0; i < title_wz.length; i++) {
-                    PriceExplain explain = new PriceExplain();
-                    explain.setTitle(title_wz[i]);
-                    explain.setPrice(price_wz[i]);
-                    explain.setDefaultValue(default_wz[i]);
-                    data.add(explain);
-                }
+                addRows(data, title_wz, range_wz, default_wz);
                 break;
             case 3:
-                for (int i = 0; i < title_wz.length; i++){
-                    PriceExplain explain = new PriceExplain();
-                    explain.setTitle(title_hp[i]);
-                    explain.setPrice(price_hp[i]);
-                    explain.setDefaultValue(default_hp[i]);
-                    data.add(explain);
-                }
+                addRows(data, title_hp, range_hp, default_hp);
                 break;
             case 4:
-                for (int i = 0; i < title_wz.length; i++){
-                    PriceExplain explain = new PriceExplain();
-                    explain.setTitle(title_jd[i]);
-                    explain.setPrice(price_jd[i]);
-                    explain.setDefaultValue(default_jd[i]);
-                    data.add(explain);
-                }
+                addRows(data, title_jd, range_jd, default_jd);
                 break;
         }
         return data;
     }
 
+    /**
+     * Appends one row per title to data. Row i takes title, range and default from the same
+     * index, e.g. row 0 of the yx tables gives "0-1000币", the 20-30 text and 20.0.
+     */
+    private static void addRows(List<PriceExplain> data, String[] titles, String[] ranges,
+                                double[] defaults) {
+        for (int i = 0; i < titles.length; i++) {
+            PriceExplain explain = new PriceExplain();
+            explain.setTitle(titles[i]);
+            explain.setPrice(priceText(ranges[i], defaults[i]));
+            explain.setDefaultValue(defaults[i]);
+            data.add(explain);
+        }
+    }
+
+    /**
+     * Joins a price range and its default into the two-line text shown for a tier.
+     */
+    private static String priceText(String range, double defaultValue) {
+        return range + "\n（默认" + formatCoins(defaultValue) + "币）";
+    }
+
+    /**
+     * Writes whole amounts without a fraction (5.0 gives "5"); other amounts keep their decimals.
+     */
+    private static String formatCoins(double coins) {
+        if (coins == Math.rint(coins)) {
+            return String.valueOf((long) coins);
+        }
+        return String.valueOf(coins);
+    }
+
 
 }
